The project list trusts the saved index string completely. A stored entry that is not a number crashes the screen while it sorts, or later when the tile is tapped. A repeated index shows two tiles for one project, and deleting one of them leaves the other pointing at wiped data. Data left behind under an index is not cleaned up either: a failed screenshot delete, for example, can surface in the next project that reuses that index. The list should repair damaged saved entries, write the repaired form back, and make sure a new project always starts empty.

Today loadData reads "project_indexs", strips spaces and splits on commas. It puts every token into indexsList unchecked, then sorts with a comparator that calls Integer.parseInt on both operands. The comparator's own comment admits that a non-numeric entry makes parseInt throw. Since loadData runs from initView, a single bad token ends the screen before the user sees anything.

With exactly one entry, Collections.sort never calls the comparator, so nothing throws at load. The crash then moves to onItemClick, which parses projectList.get(position).index when the tile is tapped.

Numeric entries are not safe either. Take a stored string of "2,2". Both tokens survive, so the grid shows two tiles named with index 2. Deleting one calls removeProject, which clears "codeblock_backup2", "pic_index_2" and the screenshot. indexsList.remove(index) then drops only the first matching string. The second tile stays, and it points at data that is already gone.

A stored "0" is also a trap. goCodeBlock treats 0 as "create", so tapping that tile makes a new project instead of opening one. A stored "03" is an odd case of its own. The tile shows "03" and loadScreenshot reads "03.jpg", but the tap hands CodeActivity the int 3, so the project opens as 3.

The second weakness is leftovers. removeProject clears the two preference keys and calls deleteScreenshot. A failed file delete there is only logged, and the index still leaves the list. getNextIndex always hands out the smallest free number. The next new project therefore gets the very index whose screenshot is still on disk, and convert draws that old picture on a brand-new tile. The same happens to anything stored under an index that vanished from the list by other means.

I want loadData to clean what it reads. I'll add a helper that takes the split tokens and keeps each one that parses as an int above 0. It writes each kept value in plain form with String.valueOf, and drops a value that is already in the result.

Plain form matters because the tap path already turns the index into an int. Keeping "3" instead of "03" makes the tile, the screenshot path and the delete keys agree with what CodeActivity probably uses for that project. The existing field comment says "03" would not match "3", and that sentence has to be rewritten to describe the normalisation.

I keep the rule at "above 0" rather than "1 to 10". getNextIndex never hands out more than 10 while goCodeBlock guards the ten-project limit. Dropping a larger number would still hide a project from the user, which is worse than showing it. Zero and negatives are dropped, because goCodeBlock would treat them as "create" or as an index it never produced.

After cleaning, loadData compares the cleaned list with Arrays.asList(tokens). If anything differs, it calls updateProject so the stored string matches the grid. Each damaged entry is then dropped once instead of on every load. The comparison runs before the sort, so the write-back keeps the stored order minus the dropped items.

For a stored "1,abc,3,3,0" the present lines throw while sorting. The new lines keep ["1","3"], store that back through updateProject, and show the add tile, then 1, then 3.

For "3, 1" nothing changes. The tokens are ["3","1"], the cleaned list is equal to them, no write happens, and the grid shows add, 1, 3 as before. The comparator stays the same, with its comment now saying parseInt cannot throw there.

For leftovers, I pull the three removals out of removeProject into one helper that clears the backup key, the picture key and the screenshot for an index. removeProject then calls it. goCodeBlock also calls it for the freshly chosen index, right after getNextIndex and before the index joins indexsList. A new project therefore starts empty even if an earlier project under that number left something behind.

This is safe only if nothing legitimately stores data under an index before it is in the list. goCodeBlock adds the index and saves it before starting CodeActivity, so that is probably true. One cost: deleteScreenshot logs "Delete screenshot file don't exist!" for every fresh index, which is noise I accept rather than reshaping that method.

Clearing on reuse handles preferences, but stray screenshot files would still pile up in the cache folder. loadData therefore also sweeps the screenshot directory. A file is removed only when its name is digits followed by ".jpg" and that number is not in indexsList. Other file names are left alone, and a missing folder gives a null listing that ends the sweep early.

The sweep runs after cleaning, so "03.jpg" from a normalised "03" entry goes away too. It also runs on the screenshot-saved broadcast, but at that point the saving project's index is already in the list, so its file survives. I looked at sweeping orphaned preference keys as well, but nothing in this class enumerates preferences, and clearing on reuse covers the case that matters. Since loading now also repairs data, the header comment gains a sentence saying so.

The stored format stays a comma-separated list written by SteamUtils.StringArray2String, and no key name changes. The existing test expects getNextIndex to give 2, then after goCodeBlock(0) to give 4. That still holds, because the clearing helper touches only preferences and files, never indexsList.

New tests should cover the cleaning rules. Non-numeric, empty, zero and negative tokens should be dropped, "03" should become "3", and repeats should collapse. A damaged string should be written back cleaned, while a clean one should not be rewritten. Creating a project whose index still has a backup key or a screenshot should leave both gone.

@@ -5,7 +5,9 @@
  * updateProject writes it back, while projectList holds the tiles the adapter shows. loadData
  * rebuilds both lists: on start, on the screenshot-saved broadcast, on event 18, and after a
  * project is added. Delete mode is entered by long-pressing a project and left through cancel,
- * back, or removing the last project.
+ * back, or removing the last project. While loading it also drops stored entries that cannot
+ * serve as an index, writes the cleaned string back and deletes numbered screenshots that no
+ * project owns.
  */
 package com.zallabex.steam.mobile.code;
 
@@ -70,8 +72,8 @@
      */
     boolean receiverRegistered = false;
     /**
-     * Indexes stay strings such as "3"; contains and remove compare them by string equality, so
-     * "03" would not match "3".
+     * Indexes stay strings such as "3"; contains and remove compare them by string equality.
+     * loadData keeps each entry in plain form, so a stored "03" is read as "3" and matches.
      */
     ArrayList<String> indexsList = new ArrayList<>();
     TipsDialog tipsDialog;
@@ -252,6 +254,9 @@
                 }
                 // For example, stored indexes {"1","2","4"} give 3.
                 index = getNextIndex();
+                // An earlier project under this index may have left its backup, picture value or
+                // screenshot behind; they are cleared so the new project starts empty.
+                clearProjectData(index + "");
                 // Stored as a string so it matches the format in preferences and in contains
                 // checks.
                 indexsList.add(index + "");
@@ -294,17 +299,23 @@
         // With a missing or empty value, the grid shows only the add tile.
         if (!TextUtils.isEmpty(str)) {
             // Spaces are removed before splitting, so "3, 1" becomes ["3","1"].
-            str = str.replace(" ", "");
-            indexsList.addAll(Arrays.asList(str.split(",")));
-        }
+            String[] tokens = str.replace(" ", "").split(",");
+            indexsList.addAll(cleanIndexes(tokens));
+            // A damaged string is written back in its cleaned form, so each bad entry is dropped
+            // once and the stored list matches the grid. A clean string is left untouched.
+            if (!indexsList.equals(Arrays.asList(tokens))) {
+                updateProject();
+            }
+        }
+        removeStaleScreenshots();
         //sort
         if (!indexsList.isEmpty()) {
             Collections.sort(indexsList, new Comparator<String>() {
                 @Override
                 public int compare(String o1, String o2) {
                     // Operands are swapped to sort numerically in descending order, so
-                    // ["1","10","3"] becomes ["10","3","1"]. A non-numeric entry makes parseInt
-                    // throw.
+                    // ["1","10","3"] becomes ["10","3","1"]. cleanIndexes leaves only positive
+                    // numbers, so parseInt cannot throw here.
                     return Integer.compare(Integer.parseInt(o2), Integer.parseInt(o1));
                 }
             });
@@ -321,13 +332,10 @@
     }
 
     void removeProject(int pos) {
-        // The index is read before the tile is removed, because every stored key below is built
-        // from it.
+        // The index is read before the tile is removed, because the stored data is found by it.
         String index = projectList.get(pos).index;
         //delete backup & screenshot & index & project
-        SPUtils.getInstance("data_code").remove("codeblock_backup" + index);
-        SPUtils.getInstance("data_code").remove("pic_index_" + index);
-        deleteScreenshot(index);
+        clearProjectData(index);
         // Removes by value (String), not by position.
         indexsList.remove(index);
         projectList.remove(pos);
@@ -336,6 +344,71 @@
         // Once only the add tile is left, delete mode ends because nothing remains to delete.
         if (projectList.size() <= 1) {
             projectAdapter.delMode(false);
+        }
+    }
+
+    /**
+     * Removes everything stored for one index: the code backup, the picture value and the
+     * screenshot file. Used when a project is deleted and again when an index is handed out.
+     */
+    void clearProjectData(String index) {
+        SPUtils.getInstance("data_code").remove("codeblock_backup" + index);
+        SPUtils.getInstance("data_code").remove("pic_index_" + index);
+        deleteScreenshot(index);
+    }
+
+    /**
+     * Keeps only tokens that parse as a number above 0, written in plain form ("03" becomes "3"),
+     * and each number only once. 0 means "create" in goCodeBlock, so it is never a project. The
+     * stored order is kept.
+     */
+    ArrayList<String> cleanIndexes(String[] tokens) {
+        ArrayList<String> result = new ArrayList<>(tokens.length);
+        for (String token : tokens) {
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                LogUtils.e("Drop invalid project index: " + token);
+                continue;
+            }
+            if (value <= 0) {
+                LogUtils.e("Drop invalid project index: " + token);
+                continue;
+            }
+            String index = String.valueOf(value);
+            if (result.contains(index)) {
+                LogUtils.e("Drop repeated project index: " + token);
+                continue;
+            }
+            result.add(index);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes screenshots named <number>.jpg whose number is not in indexsList. Files with any
+     * other name are left alone.
+     */
+    private void removeStaleScreenshots() {
+        File dir = new File(this.getExternalCacheDir() + "/screenshot/");
+        File[] files = dir.listFiles();
+        // A missing folder gives null; there is nothing to sweep then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".jpg")) {
+                continue;
+            }
+            String index = name.substring(0, name.length() - ".jpg".length());
+            if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+                continue;
+            }
+            if (!indexsList.contains(index) && !file.delete()) {
+                LogUtils.e("Delete stale screenshot failed!");
+            }
         }
     }
 
